The columns of the kit lines table have fixed widths, whatever size the panel gets. In a wide panel, long item descriptions are cut off while empty space sits to the right of the price. In a narrow one, the price slides out of view. The columns should follow the table's width: the item column takes spare room, and when room is short it gives way first, then quantity and price, each down to a readable minimum before scrolling starts. Room for the vertical scroll bar stays free. A width the user drags by hand must be kept.

The kit lines table gets its four columns with literal widths: 50 for the image, 200 for the item, 110 for the quantity and 110 for the unit price. That is 470 in total, and nothing in the column setup reacts to the size the table really has. The numbers are set once at creation and only a manual drag on a header divider changes them afterwards.

The column that suffers is the item one. Its binding carries a short description together with an ID, so its text is free-form, while an image, a quantity and a price have a fairly predictable extent. Whatever width the panel has beyond 470 should therefore go to the item column, and when the panel is tight the item column is also the one that can lose some width with the least harm.

A table 800 wide shows the problem. Today the item column is 200 and 330 units to the right of the price are blank. With a vertical scroll bar 17 wide and no border, the new calculation has 783 available, finds 313 left over after the preferred widths, and makes the item column 513. The other three keep 50, 110 and 110.

A table 400 wide shows the other side. Today the columns still need 470, so part of the price column lies beyond the edge. Now 383 is available, which is 87 short. The item column gives up 80 and lands on its minimum of 120, the quantity column gives the remaining 7 and becomes 103, and the price stays at 110. The sum is exactly 383, so the price is in view.

The minimums are 50, 120, 80 and 80, or 330 together. Below that I stop shrinking and leave the table to scroll horizontally, because a price squeezed to a few digits is worse than one that has to be scrolled to. The image column has the same preferred and minimum width, so it never gives anything and needs no special case in the loop.

The simplest alternative is to raise the literal 200 to something larger. That only moves the point at which the table is wrong: wide panels still waste room and narrow ones lose the price sooner. Calling `pack()` on the columns is another option, but it sizes to whatever rows exist at that moment, and the rows arrive through the binding, probably after the columns are created. It also ignores the width of the panel altogether.

Sharing spare room in proportion between all columns would also be possible. I decide against it because quantity and price are right-aligned numbers: making them wider pushes them apart without showing any more information. One column that grows and a fixed order of giving way is easier to predict and easier to explain in a comment.

Manual resizing needs care, because setting a width from code also raises a resize event on the column. A "busy" flag around `setWidth` would separate the two only if the event always arrives synchronously, which I do not want to assume for every platform. Instead each column remembers the width last given to it by the fitting code. If a resize event finds a different width, somebody else has chosen it, and from then on the column reports that width as wanted and is skipped when new widths are applied.

That rule covers every column, not only the item one. If the user drags the price to 150 in the 800-wide table, the next fit starts from 50, 200, 110 and 150, has 273 left, and gives the item column 473. If the user has sized the item column itself, the spare room simply stays blank, since honouring the choice matters more than filling the table. A width set by the platform's binding layer, if it does so, would be treated in the same way and preserved.

I refit only when the table changes size, not while a divider is being dragged. Refitting during a drag would change the item column to the left of the divider, so the divider would move away from the pointer while the user is holding it. The consequence is that after a drag the table may show a gap or scroll until the next resize, which is what happens with the fixed widths too.

The vertical scroll bar is the other trap. If I fitted to the full client area before the rows arrive, a bar appearing later could take some of that width and bring up a horizontal bar as well. So I start from the table's outer width, take off both borders, and always set aside the bar's width. The cost is a narrow free strip when there is nothing to scroll; the benefit is that the result does not depend on when rows are filled in.

A table that has not been laid out yet, or whose window is minimised, can report a width of zero. The available width is then not positive, and the method returns without touching the columns, so they stay as they were. Before the first layout that means the preferred widths, which are the same 50, 200, 110 and 110 as now, because each column receives its preferred width when its helper object is created.

Nothing changes for the rest of the program. The order summary still constructs the panel and the close action still recognises it by type; neither deals with column widths. Header texts, their alignment styles and the order of the columns are untouched, which matters because the bindings refer to columns by those texts. What I still have to check is a platform whose native table stretches its last column by itself, since that could look like a manual resize of the price.

A test should build the panel, give the table a size, and read back the four widths. It should pin the wide case, where only the item column grows, the tight case, where item shrinks to 120 before quantity moves at all, and a very narrow case, where the widths stop at 50, 120, 80 and 80. A further case should set the price width directly, resize the table, and expect that width to survive. Because scroll bars differ in width between systems, the expected item width should be computed from the bar's reported size and not written as a constant.

@@ -4,7 +4,9 @@
  * first, then stores the binding definitions on the table and button, and finally creates the
  * behavior with the input element. Table rows come from each KitLine under the KitDetails model's
  * order line. The kit quantity text is supplied by the behavior. The Close button fires the close
- * action both from its own listener and through its button binding.
+ * action both from its own listener and through its button binding. The table columns follow the
+ * width of the table: the item column takes the spare room, and the columns shrink to their
+ * minimum widths before the table has to scroll. A column resized by the user keeps its width.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.screens;
 
@@ -18,6 +20,8 @@
 import com.pelmevel.yfc.rcp.YRCTblClmBindingData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +42,12 @@
 
 	private Button btnClose;
 
+	// Index in kitLineColumns of the column that takes the spare width of the table.
+	private static final int ITEM_COLUMN = 1;
+
+	// The columns of tblKitLines in the order they are shown.
+	private KitLineColumn[] kitLineColumns;
+
 	/**
 	 * The order matters: setBindingForComponents stores data on tblKitLines and btnClose, so
 	 * initialize must have created them first or those calls would throw NullPointerException.
@@ -103,21 +113,35 @@
 		// This column has no header text because it shows an item image. Its binding ignores text
 		// and draws a server image keyed by ItemID.
 		TableColumn clmKitLinesItemImage = new TableColumn(tblKitLines, SWT.NONE);
-		clmKitLinesItemImage.setWidth(50);
 		clmKitLinesItemImage.setAlignment(SWT.CENTER);
 
 		TableColumn clmKitLinesItemInfo = new TableColumn(tblKitLines, SWT.NONE);
-		clmKitLinesItemInfo.setWidth(200);
 		clmKitLinesItemInfo.setText("Item");
 
 		// SWT.RIGHT right-aligns the numeric quantity and price columns.
 		TableColumn clmKitLinesKitQuantity = new TableColumn(tblKitLines, SWT.RIGHT);
-		clmKitLinesKitQuantity.setWidth(110);
 		clmKitLinesKitQuantity.setText("Kit_Quantity");
 
 		TableColumn clmKitLinesUnitPrice = new TableColumn(tblKitLines, SWT.RIGHT);
-		clmKitLinesUnitPrice.setWidth(110);
 		clmKitLinesUnitPrice.setText("Unit_Price");
+
+		// Each column has a preferred and a minimum width. The image has a fixed size, so its
+		// column never shrinks.
+		kitLineColumns = new KitLineColumn[] {
+				new KitLineColumn(clmKitLinesItemImage, 50, 50),
+				new KitLineColumn(clmKitLinesItemInfo, 200, 120),
+				new KitLineColumn(clmKitLinesKitQuantity, 110, 80),
+				new KitLineColumn(clmKitLinesUnitPrice, 110, 80) };
+
+		// Only a resize of the table refits the columns. Refitting while the user drags a column
+		// divider would move that divider away from the mouse pointer.
+		tblKitLines.addControlListener(new ControlAdapter() {
+
+			public void controlResized(ControlEvent e) {
+
+				fitKitLineColumns();
+			}
+		});
 	}
 
 	private void createButtonComposite() {
@@ -156,6 +180,43 @@
 			}
 		});
 		btnClose.setData("name", "btnClose");
+	}
+
+	/**
+	 * Distributes the width of the table over its columns. Spare width goes to the item column.
+	 * If the preferred widths do not fit, the columns give way from left to right, each down to
+	 * its minimum, and the table scrolls horizontally only when that is still not enough.
+	 */
+	private void fitKitLineColumns() {
+
+		// Room for the vertical scroll bar is always set aside, so that rows which are filled in
+		// later cannot cause a horizontal scroll bar by making the vertical one appear.
+		int available = tblKitLines.getSize().x - 2 * tblKitLines.getBorderWidth()
+				- tblKitLines.getVerticalBar().getSize().x;
+		if (available <= 0) {
+			// The table is not laid out yet or its window is minimized.
+			return;
+		}
+
+		int[] widths = new int[kitLineColumns.length];
+		int spare = available;
+		for (int i = 0; i < kitLineColumns.length; i++) {
+			widths[i] = kitLineColumns[i].getWantedWidth();
+			spare -= widths[i];
+		}
+
+		if (spare > 0) {
+			widths[ITEM_COLUMN] += spare;
+		}
+		for (int i = 0; spare < 0 && i < kitLineColumns.length; i++) {
+			int given = Math.min(-spare, kitLineColumns[i].getShrinkableWidth());
+			widths[i] -= given;
+			spare += given;
+		}
+
+		for (int i = 0; i < kitLineColumns.length; i++) {
+			kitLineColumns[i].fitTo(widths[i]);
+		}
 	}
 
 	private void setBindingForComponents() {
@@ -245,4 +306,55 @@
 	public Composite getRootPanel() {
 		return pnlRoot;
 	}
+
+	/**
+	 * A column of the kit lines table with the widths it may take. It listens to its own column
+	 * to find out whether the user has resized it; such a column is not fitted any more.
+	 */
+	private static class KitLineColumn extends ControlAdapter {
+
+		private final TableColumn column;
+		private final int preferredWidth;
+		private final int minimumWidth;
+
+		// The width last set by this class. Any other width comes from the user.
+		private int fittedWidth;
+		private boolean sizedByUser;
+
+		KitLineColumn(TableColumn column, int preferredWidth, int minimumWidth) {
+
+			this.column = column;
+			this.preferredWidth = preferredWidth;
+			this.minimumWidth = minimumWidth;
+
+			fitTo(preferredWidth);
+			column.addControlListener(this);
+		}
+
+		public void controlResized(ControlEvent e) {
+
+			// setWidth raises this event too, so the widths are compared.
+			if (column.getWidth() != fittedWidth) {
+				sizedByUser = true;
+			}
+		}
+
+		int getWantedWidth() {
+			return sizedByUser ? column.getWidth() : preferredWidth;
+		}
+
+		int getShrinkableWidth() {
+			return sizedByUser ? 0 : preferredWidth - minimumWidth;
+		}
+
+		void fitTo(int width) {
+
+			if (sizedByUser) {
+				return;
+			}
+			// Stored first, because setWidth may call controlResized before it returns.
+			fittedWidth = width;
+			column.setWidth(width);
+		}
+	}
 }
